The main screen forgets which tab was on screen whenever the activity is recreated, for example after a rotation or after the process is brought back. A user on the "me" tab comes back to the home tab. Recreation also leaves two copies of the me screen: the restored one and a fresh, unused one.

Other gaps:
- A new intent whose "index" extra is out of range is passed straight to the tab bar.
- The subtitle double-tap decides by the tab bar's selection, which can disagree with the fragment actually shown while a login is pending.

The screen should come back on the tab it showed, still pass the me tab through the login check, and ignore tab requests it cannot honour.

Today the tab logic keeps no state of its own. initFragment looks up the fragment under tag "0", creates a HomeFragment if none is there, always creates a new MeFragment, and then commits the home tab. initBottomTab then builds the tab bar, which probably starts on position 0. Nothing is written in onSaveInstanceState and nothing is read back. Whatever tab the user was on, a recreated activity shows home.

The fragment manager does restore the fragment under tag "1". It is simply never reached by the tab bar until the user taps the me tab again. Even then, the MeFragment placed in mFragments is a throwaway, because commitAllowingStateLoss finds the restored one by tag first.

The underlying cause is that the activity never records which tab is really on screen. The only record is navigationController.getSelected(). That is the wrong source, because the tab bar changes selection before the me tab has passed LoginHelper.login. While a login is pending, or after it fails and HomeNavigator.gotoHome runs, the bar can say "me" while frameLayout still shows home.

So I want a private index of the shown tab that moves only when a fragment switch is actually committed. I'll call it mCurrentIndex, starting at indexHome. It is set at the end of commitAllowingStateLoss. It is saved in onSaveInstanceState under its own key, which lives only in the activity's saved-state bundle, not in any server or disk format. I considered saving the tab bar's selection instead. That would, after a recreation, try to bring back a me tab the user never got into.

Getting the saved value back in is slightly awkward, because initData receives no Bundle. The only hook in this class that does is initContentView(Bundle savedInstanceState). The base activity probably calls it from onCreate with the saved state. I read the index there into a second field, mRestoredIndex, defaulting to indexHome, and apply it once the tab bar exists.

Applying it goes through navigationController.setSelect rather than committing the fragment directly. The reason is the login guard. setSelect fires the existing OnTabItemSelectedListener, so a restored me tab still goes through LoginHelper.login. If the session is still good, onLoginSucceed commits index 1. If not, onFailed sends the user home exactly as a tap would.

initFragment keeps committing the home tab first, as it does now. So there is always something on screen, and the home case needs no setSelect call. That matters because calling setSelect(0) on a bar already on 0 would probably land in onRepeat and do nothing.

For the fragments themselves, both tags are now treated alike. A small helper returns the fragment already added under the tag of an index, or a new HomeFragment or MeFragment when there is none. homeFragment and mFragments are filled from it. mFragments then always holds the instances that commitAllowingStateLoss actually shows. The throwaway MeFragment disappears, and the comment explaining that it was never used no longer applies, so that comment goes. The ordering promised by the mFragments doc comment, home at 0 and me at 1, still holds.

I also fold hiding and showing into one transaction. Right now hideAllFragment commits its own transaction and commitAllowingStateLoss then commits a second one. Two separate commits can leave a moment with every tab hidden. They also make the restore path run more transactions than it needs. The hiding method now takes the caller's transaction and skips the target index. So the shown fragment is never hidden and re-shown in the same pass, and a single commitAllowingStateLoss applies the whole switch. The commit still uses the state-loss variant, so behaviour after the state is saved is unchanged.

One edge case remains. A switch that commits after onSaveInstanceState has run still updates mCurrentIndex, but the saved bundle keeps the older value. The restored screen would then show the tab from the moment of saving. That is the same thing the fragment manager's own saved state reflects, so the two agree.

The subtitle double-tap listener currently compares navigationController.getSelected() with indexHome. Its comment admits the controller is only assigned later in initBottomTab. Checking mCurrentIndex instead asks the accurate question, namely whether the home fragment is on screen. It also removes that ordering dependency, since initFragment sets the index before any tap can arrive. The comment is rewritten to match.

onNewIntent treats -1 as "no request" but passes every other value to setSelect. An intent carrying 5 would probably reach the listener and then mFragments.get(5), which throws IndexOutOfBoundsException. The same range check used for the restored index, 0 up to one less than mFragments.size(), now guards both paths. Valid requests behave as before. HomeNavigator's getBundle(indexHome) still yields 0, which passes the check and selects home as it does today. getBundle, indexHome and indexMe keep their names and values.

Two examples. First, a user on the me tab rotates the device. Today the recreated screen shows the restored HomeFragment, the tab bar sits on home, and a fresh MeFragment sits unused. With the new lines, onSaveInstanceState has stored 1 and initContentView reads 1. initFragment reuses both restored fragments and shows home. setSelect(1) then runs the login check, and on success the restored fragment under "1" is shown and mCurrentIndex becomes 1.

Second, a user taps the me tab and login fails. The bar moves to me but nothing is committed, so mCurrentIndex stays 0. A rotation at that moment restores home, where the old code would also land, but now for the right reason.

A test should pin down these behaviours:
- After saving with the me fragment shown and recreating, setSelect(indexMe) is reached and the fragment under "1" is the restored instance.
- An intent with index 5 or -1 leaves the selection untouched.
- A failed login does not change the index that gets saved.
- onBackPressed, which existing tests call directly, is untouched and still toggles the double-back flag and exits as before.

@@ -4,7 +4,8 @@
  * tab index. mFragments holds instances in the same order and is used only when a tag is not yet
  * present. The "me" tab is guarded by LoginHelper. The screen also offers double-back-to-exit, tab
  * selection from a new intent's "index" extra, and an update dialog driven by the view model's
- * updateEvent.
+ * updateEvent. The tab whose fragment is on screen is saved with the activity state and brought
+ * back, through the same login guard, when the activity is recreated.
  */
 package com.vallator.zhiqu.ui.main.activity;
 
@@ -52,6 +53,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state only reaches this class here, so the tab to restore is read now and
+        // applied once the bottom tab has been built.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, indexHome);
+        }
         return R.layout.activity_main;
     }
 
@@ -71,6 +77,22 @@
 
     public static int indexHome = 0;
     public static int indexMe = 1;
+
+    /**
+     * Key under which the index of the tab whose fragment is shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the tab whose fragment is currently shown. It only changes when a fragment switch
+     * is committed, so a me tab still waiting for login is never recorded here.
+     */
+    private int mCurrentIndex = indexHome;
+
+    /**
+     * Tab to bring back after a recreation, read from the saved state in initContentView.
+     */
+    private int mRestoredIndex = indexHome;
     /**
      * Written from a Timer thread and read on the main thread, hence volatile.
      */
@@ -81,6 +103,7 @@
         initTitleBar();
         initFragment();
         initBottomTab();
+        restoreSelectedTab();
     }
 
     @Override
@@ -93,12 +116,13 @@
 
     private void initTitleBar() {
         viewModel.initToolbar();
-        // Fires on a double tap of the subtitle. It reads navigationController, which
-        // initBottomTab assigns only after this listener is registered.
+        // Fires on a double tap of the subtitle. It checks the tab whose fragment is on screen,
+        // which initFragment sets before any tap can arrive, rather than the tab bar's selection,
+        // which may point at the me tab while its login is pending.
         binding.bottomBar.subtitleText.setOnClickListener(new ClickUtils.OnMultiClickListener(2) {
             @Override
             public void onTriggerClick(View v) {
-                if (navigationController.getSelected() == indexHome) {
+                if (mCurrentIndex == indexHome) {
                     homeFragment.scrollToTop();
                 }
             }
@@ -112,18 +136,26 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // After a recreation the restored fragment under tag "0" is the one shown.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(indexHome + "");
-        // Only the home fragment is reused after recreation. The me fragment is always a fresh
-        // instance, and commitAllowingStateLoss never uses it if a fragment under tag "1" was
-        // restored.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
+        // After a recreation the fragment manager already holds the fragments under tags "0" and
+        // "1". Both are reused so that mFragments always matches what commitAllowingStateLoss
+        // shows, and fresh instances are only made for tags that were never added.
+        homeFragment = (HomeFragment) findOrCreateFragment(indexHome);
         mFragments.add(homeFragment);
-        mFragments.add(new MeFragment());
-        // Shows the home tab's fragment as soon as the list is built.
+        mFragments.add(findOrCreateFragment(indexMe));
+        // Shows the home tab's fragment as soon as the list is built. A restored me tab is
+        // selected afterwards through the tab bar so that it passes the login check again.
         commitAllowingStateLoss(indexHome);
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        if (fragment != null) {
+            return fragment;
+        }
+        if (index == indexHome) {
+            return new HomeFragment();
+        }
+        return new MeFragment();
     }
 
     private void initBottomTab() {
@@ -161,6 +193,19 @@
         });
     }
 
+    private void restoreSelectedTab() {
+        // The home tab is already shown by initFragment and is where the tab bar starts, so only
+        // another valid tab needs selecting. setSelect goes through the tab listener, which keeps
+        // the login guard of the me tab in place; on failure the user ends up on home.
+        if (mRestoredIndex != indexHome && isValidIndex(mRestoredIndex)) {
+            navigationController.setSelect(mRestoredIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
         NormalItemView normalItemView = new NormalItemView(this);
         normalItemView.initialize(drawable, checkedDrawable, text);
@@ -172,8 +217,10 @@
 
 
     private void commitAllowingStateLoss(int index) {
-        hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other tabs are hidden in the same transaction that shows this one, so the switch
+        // is applied in one step and never leaves every tab hidden in between.
+        hideOtherFragments(transaction, index);
         // Looking up by tag first means a tab visited before is shown again rather than added
         // twice. For example, returning to tab 1 shows the fragment already added under "1".
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
@@ -186,19 +233,24 @@
         // The state-loss variant lets the switch go through even if it happens after the
         // activity's state was saved.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        // Hides, in its own transaction, every fragment already added under tags "0" through one
-        // less than the list size. Indices with no added fragment are skipped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only a committed switch moves the current index, so a me tab still waiting for login
+        // is never recorded as shown.
+        mCurrentIndex = index;
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, int index) {
+        // Hides, in the caller's transaction, every fragment already added under tags "0" through
+        // one less than the list size, except the one under the tag of index. Indices with no
+        // added fragment are skipped.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -277,12 +329,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks an intent with no tab request and leaves the current tab. Any other value goes
-        // to setSelect; for example, indexMe selects the me tab.
+        // -1 marks an intent with no tab request and leaves the current tab, as does any value
+        // outside the tabs. A valid value goes to setSelect; for example, indexMe selects the me
+        // tab.
         int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
+        if (isValidIndex(index)) {
             navigationController.setSelect(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab whose fragment is on screen rather than the tab bar's selection, which
+        // may point at the me tab while its login is still pending.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
